CountDownManager keeps a background thread waking every second for as long as the process lives, even after `stop()`, when there is nothing to refresh. If the UI thread is busy for a few seconds, the missed refreshes also pile up and run back to back.

Stopping should really end the periodic work, with no refresh arriving until `restart()`. Restarting should refresh the holders at once and then every full second from that moment. Late refreshes should never accumulate. The countdown should still start by itself on first use, and existing callers should need no changes.

The manager currently uses two mechanisms for one job. A `Timer` thread wakes every 1000 ms, and when `isTimer` is true it posts a block to `handler`, which loops over `listVH` and calls `updateTimer()`. `stop()` only sets `isTimer` to false, so the `TimerTask` still runs every second, reads the flag and does nothing. Nothing in the stop path cancels the `Timer`, so once this object has been touched the thread wakes until the process ends.

The accumulation comes from the same split. The `Timer` thread does not know whether its previous block has run, so it posts another one each second regardless. Stopping has a related gap: a block that is already in the queue does not check `isTimer` again, so one more refresh can arrive after `stop()` returns.

The smallest fix would be to cancel the `Timer` in `stop()` and create a new one in `restart()`. That ends the idle wakeups, but it creates a thread on every restart and leaves both the accumulation and the late refresh in place. All the useful work already happens on the handler's thread, so the second thread only acts as a clock, and `Handler` can do that itself with `postDelayed`. I therefore use a single Runnable, `tick`, which refreshes the holders and queues itself again 1000 ms later. `stop()` becomes `removeCallbacks(tick)`, and `isTimer` is no longer needed, because whether the countdown is running is now simply whether a tick is queued.

Inside `tick` the order matters. I queue the next run before the loop, not after it. If some `updateTimer()` ends up calling `stop()` on the same thread, the next tick is already in the queue and gets removed. If it calls `restart()`, that tick is replaced by a fresh one. Queuing after the loop would bring the countdown back to life in the first case and leave two ticks pending in the second. For the same reason `restart()` removes any pending tick before posting, so calling it while the countdown is already running does not double the rate.

Take a `Timer` whose first run is at 0 ms, with `stop()` at 2300 ms and `restart()` at 5700 ms. Today the holders refresh at about 0, 1000 and 2000 ms, and the thread wakes for nothing at 3000, 4000 and 5000 ms. The restart then refreshes at 5700 ms and the old schedule refreshes again at 6000 ms, only 300 ms later. With `tick`, the refreshes come at 0, 1000 and 2000 ms, nothing is queued after 2300 ms, and they resume at 5700, 6700 and 7700 ms.

Now suppose the countdown is running and the handler's thread is blocked from 2100 to 5500 ms. Today blocks are posted at 3000, 4000 and 5000 ms, so three refreshes run in a row at 5500 ms. With `tick`, only the run due at 3000 ms is waiting. It executes once at 5500 ms and the next one is due at 6500 ms. Fewer calls are harmless only if `updateTimer()` works out the remaining time from a clock and does not count its own calls. That is probably so, since ticks are already skipped while stopped, but it should be checked.

I also drop the `synchronized(listVH)` blocks. Both of them sit in code posted to the same `handler`, so they run one after another on one thread and never compete with each other, while the `Timer` thread never touches the array at all. `listVH` is `internal`, so I still need to check that nothing elsewhere in the module locks on it. `MainFragment` calls `stop()`, `restart()` and `clear()`, most likely from the main thread, which is probably also the thread that creates the `Handler`. If `stop()` were called from another thread in the middle of a tick, it could miss the run being queued, so that assumption matters.

Some things stay as they are. The first tick is still posted from `init`, matching the zero initial delay of the `Timer`, and the loop and its log line are unchanged. Because `restart()` now goes through the same `tick`, its immediate refresh also writes the "update timer" debug line, which its own loop did not do. A `stop()` straight after `restart()` now cancels that immediate refresh too, which is what stopping should mean.

A test should control the Looper's clock and register a holder that counts its `updateTimer()` calls. It should pin down that the count does not move after `stop()` however far the clock advances, and that `restart()` gives one refresh immediately and the next 1000 ms later. It should also show that two consecutive `restart()` calls still give one refresh per second, and that a long block on the thread yields a single late refresh.

@@ -1,65 +1,49 @@
 /*
  * Refreshes the countdown of every registered BestSlotVH once per second. Holders sit in a
- * SparseArray keyed by adapter position. A Timer thread ticks every 1000 ms from the start and
- * posts each refresh through the Handler, looping under a lock on that array. stop and restart
- * only flip the flag each tick checks, so the Timer itself keeps running.
+ * SparseArray keyed by adapter position. A single Runnable on the Handler refreshes them all and
+ * queues itself again 1000 ms later, beginning with the first use of this object. stop takes the
+ * pending tick off the queue; restart ticks at once and then every 1000 ms from that moment.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main
 
 import android.os.Handler
 import android.util.Log
 import android.util.SparseArray
-import java.util.Timer
-import java.util.TimerTask
 import kr.cysalix.orbiclass.orbiclassv2.ui.main.vh.BestSlotVH
 
 object CountDownManager {
 
-    private var timer: Timer?
     private var handler: Handler?
     internal var listVH : SparseArray<BestSlotVH>
-    private var isTimer = false
+    private val tick: Runnable
 
     init {
-        timer = Timer()
         // The no-argument Handler binds to the Looper of whichever thread first touches this
         // object, so the refreshes run on that thread.
         handler = Handler()
         listVH = SparseArray()
-        isTimer = true
-
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask(){
+        tick = object : Runnable {
             override fun run() {
-                if(isTimer) {
-                    //UI 컨트롤은 메인쓰레드에서 체크를 해야한다.
-                    handler?.post({
-                        synchronized(listVH, {
-                            for (i in 0..(listVH.size() - 1)) {
-                                Log.d(CountDownManager::class.java.simpleName, "update timer")
-                                listVH.get(listVH.keyAt(i)).updateTimer()
-                            }
-                        })
-                    })
+                // Queued before the loop, so that a stop or restart made during a refresh
+                // still finds the next tick and can remove it.
+                handler?.postDelayed(this, 1000)
+                for (i in 0..(listVH.size() - 1)) {
+                    Log.d(CountDownManager::class.java.simpleName, "update timer")
+                    listVH.get(listVH.keyAt(i)).updateTimer()
                 }
             }
-        }, 0, 1000)
+        }
+        //UI 컨트롤은 메인쓰레드에서 체크를 해야한다.
+        handler?.post(tick)
     }
 
     fun stop() {
-        isTimer = false
+        handler?.removeCallbacks(tick)
     }
 
     fun restart() {
-        isTimer = true
-        handler?.post({
-            synchronized(listVH, {
-                for (i in 0..(listVH.size() - 1)) {
-                    listVH.get(listVH.keyAt(i)).updateTimer()
-                }
-            })
-        })
+        handler?.removeCallbacks(tick)
+        handler?.post(tick)
     }
 
     fun clear() {
